The note list adapter always draws its card with a 30pt top-right corner on the first row and a 30pt bottom-left corner on the last row. A screen that places the list flush against another block, or uses a different corner size, cannot adjust this. Let whoever creates the adapter choose each of the two radii, including square. Creating it without arguments must look exactly as it does today.

The adapter shapes `svBinlView` by position. It first resets the radius to 0, then gives a lone row both a top-right and a bottom-left radius. With more rows, position 0 gets only the top-right radius and position `itemCount - 1` gets only the bottom-left one. All four of those calls pass the literal `30f` to `AdaptScreenUtils.pt2Px`, and the class has no constructor parameters. A screen that wants a square top edge under a header therefore has no way to ask for it.

I will add two constructor parameters, one for each corner the adapter already rounds, both in pt and both defaulting to `30f`. A single shared radius would be smaller, but it would not cover the flush case, where one end of the card should be square while the other stays round. I prefer constructor values to mutable properties because a property changed after rows are bound would also need those rows to be bound again. Nothing here suggests that the radii need to change during the adapter's life.

The defaults matter for compatibility. `NoteListActivity` creates the adapter with `BusinessNoteListAdapter()`, and that call must keep compiling and keep its 30pt corners. The conversion from pt to pixels stays inside the bind step, where it happens today, so the screen metrics are read at the same moment as before. I will convert each radius once, ahead of the position checks, so that the lone-row branch and the multi-row branch cannot drift apart.

Take three rows and a caller who wants a square top with the usual bottom. Today position 0 always gets `pt2Px(30f)` at the top right, and position 2 gets `pt2Px(30f)` at the bottom left. With a top-right radius of `0f` and the other left at its default, position 0 gets `pt2Px(0f)`, the same value the reset uses, so it stays square, while position 2 is unchanged. For a lone row created with `0f` and `12f`, today's result is 30pt on both corners. The new result is a square top-right corner and a 12pt bottom-left one. The reset before the checks still matters, because a reused holder may carry a radius from its previous position.

Some comments need to follow the code. The three-row example states 30pt as a fixed fact, and the lone-row comment says that both corners end up rounded, which is no longer true when a radius is 0. The description at the top of the file should also say that the radii can be chosen. A test should pin down that the no-argument adapter still applies 30pt to both ends. It should also check that unequal radii land on the right corners, both for a lone row and for the first and last of several rows.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as rows of content, user name and log time, and shapes each row's svBinlView
  * background by its position so the rows read as one card. The first row gets a rounded top-right
- * corner, the last row a rounded bottom-left one, and a lone row gets both.
+ * corner, the last row a rounded bottom-left one, and a lone row gets both. The creator of the
+ * adapter can choose both radii, and a radius of 0 leaves that corner square.
  */
 package com.quavifen.youyou.ui.business.home.adapter
 
@@ -14,7 +15,14 @@
 import com.quavifen.youyou.been.business.NotesBeen
 import com.quavifen.youyou.business.databinding.BusinessItemNoteListBinding
 
-class BusinessNoteListAdapter: BaseQuickAdapter<NotesBeen, BusinessNoteListAdapter.VH>() {
+/**
+ * @param topRightRadiusPt radius of the first row's top-right corner, in pt
+ * @param bottomLeftRadiusPt radius of the last row's bottom-left corner, in pt
+ */
+class BusinessNoteListAdapter(
+    private val topRightRadiusPt: Float = 30f,
+    private val bottomLeftRadiusPt: Float = 30f
+) : BaseQuickAdapter<NotesBeen, BusinessNoteListAdapter.VH>() {
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -31,26 +39,28 @@
         holder.binding.svBinlView.shapeDrawableBuilder
             .setRadius(AdaptScreenUtils.pt2Px(0f))
             .intoBackground()
+        val topRightRadius = AdaptScreenUtils.pt2Px(topRightRadiusPt)
+        val bottomLeftRadius = AdaptScreenUtils.pt2Px(bottomLeftRadiusPt)
         if (itemCount == 1) {
             holder.binding.svBinlView.shapeDrawableBuilder
-                .setTopRightRadius(AdaptScreenUtils.pt2Px(30f))
+                .setTopRightRadius(topRightRadius)
                 .intoBackground()
             // The builder still holds the top-right radius from the call above, so after this call
-            // both corners are rounded.
+            // both corners have their chosen radius.
             holder.binding.svBinlView.shapeDrawableBuilder
-                .setBottomLeftRadius(AdaptScreenUtils.pt2Px(30f))
+                .setBottomLeftRadius(bottomLeftRadius)
                 .intoBackground()  //左下圆角
         } else {
-            // Example with 3 rows: position 0 gets a 30pt top-right radius, position 1 stays
-            // square, and position 2 gets a 30pt bottom-left radius.
+            // Example with 3 rows and the default radii: position 0 gets a 30pt top-right radius,
+            // position 1 stays square, and position 2 gets a 30pt bottom-left radius.
             if (position == 0) {
                 holder.binding.svBinlView.shapeDrawableBuilder
-                    .setTopRightRadius(AdaptScreenUtils.pt2Px(30f))
+                    .setTopRightRadius(topRightRadius)
                     .intoBackground()
             } else {
                 if (position == itemCount - 1) {
                     holder.binding.svBinlView.shapeDrawableBuilder
-                        .setBottomLeftRadius(AdaptScreenUtils.pt2Px(30f))
+                        .setBottomLeftRadius(bottomLeftRadius)
                         .intoBackground()  //左下圆角
                 } else {
                     holder.binding.svBinlView.shapeDrawableBuilder
